Trimming a path with a NaN or infinite start, end or offset does not fail. The arithmetic carries the bad value through, and the shape quietly disappears or stays as it was, depending on the path. Nothing says which value was wrong. When the values come from trim path content, any error should give them in percent and degrees as authored. Scaling a bitmap to a zero or negative size fails inside the platform with a message that gives neither size. Also, a failing save layer call can leave its trace section open. Failures should be loud, named and clean.

In applyTrimPath the three fractions go straight into arithmetic and are never checked. Take a 100-unit path with startValue NaN, endValue 0.5 and offset 0. Then start is NaN and end is 50. Math.min and Math.max both return NaN when either input is NaN, so newStart and newEnd are both NaN. Every later comparison is false: the wrap shifts, the negative fix-ups, the equality reset and the start-beyond-end shift. So the code resets trimmedPath and asks sharedPathMeasure for a segment between NaN and NaN. That probably produces nothing, and path.set(trimmedPath) then leaves the caller with an empty path. The shape simply vanishes, with no hint about which of the three values caused it.

The same input behaves differently on a path shorter than one unit, or when startValue is 1 and endValue is 0. The early returns fire first there, and the path stays as it was. A bad value therefore gives silent erasure or silent no-op depending on the geometry. That is the worst kind of failure to track down. I want any non-finite startValue, endValue or offset to throw IllegalArgumentException naming the argument and its value. It should throw on every path, including the ones that would have been left alone, so the outcome no longer depends on the path's length.

I do the check at the very top of applyTrimPath, before TraceUtils.beginSection and before sharedPathMeasure.setPath. That has two effects. The caller's path is untouched when the exception leaves. And no trace section is left open, because none has been begun yet. The alternative is to check inside the body and then close the section before throwing. That would mean another set of endSection calls next to the ones the early returns already need. Checking first avoids that.

The test itself goes in a small private helper, requireFinite, because the same rule applies to three arguments and the message should read the same for each. I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter only exists on newer Android API levels, while this file still branches on versions as old as JELLY_BEAN_MR1, so the two older calls are the safe choice. With the new lines, the example above throws "startValue must be finite but was NaN". Finite inputs pass the checks and go through exactly the arithmetic they go through today. The existing trim test, which passes ordinary start, end and offset values, should see no difference.

applyTrimPathFromContent divides by 100 and 360 before calling applyTrimPath. A NaN from the content would therefore be reported as a fraction, and an author working in percentages and degrees would not recognise it. I wrap the call and catch IllegalArgumentException. I rethrow a new one that gives start and end in percent and offset in degrees, keeping the original as the cause so the argument name is still there. The message reads the values again through getValue(). That is the same call the conversion makes, and probably returns the same values on the same thread. The hidden and null checks above it do not change.

scaleBitmap returns the input when the size already matches. Otherwise it calls Bitmap.createScaledBitmap and recycles the input. A width or height of zero or less probably makes the platform call throw before recycle is reached. That message says nothing about which bitmap or what size was requested.

I check the target size after the equality shortcut, since a real bitmap never has a zero dimension, so a match can never hide a bad size. The check comes before createScaledBitmap and recycle. For a 100x50 bitmap asked to scale to 0x20, the new message is "Cannot scale a 100x50 bitmap to 0x20; the target size must be positive". The input is still unrecycled and usable. I also update the doc comment, because it currently promises only the two outcomes and says nothing about the failure case.

saveLayerWithFlags begins a trace section, calls canvas.saveLayer and ends the section on the next line. If the canvas throws, endSection never runs and the trace stays unbalanced for whatever is traced next. I wrap the version branch in try with the endSection in finally. The flags still go only to the pre-M overload, so successful calls behave exactly as before.

I leave applyTrimPath's own early returns alone. Each of them already calls endSection, and turning the whole body into a try block would reindent about fifty lines without fixing anything real. Once the argument checks run before the section begins, the steps inside are geometric work on a valid path.

A test should check that each of the three arguments, given NaN or an infinity, throws with its own name in the message. It should also check that the path passed in keeps its contents afterwards, including a path shorter than one unit that today ignores the bad value. The content variant should report percent and degrees and carry the original exception as its cause. scaleBitmap with a zero or negative size should throw the new message and leave the input unrecycled. And the existing expectations, such as getMatrixScale returning 2 for a uniform scale of 2, must stay unchanged.

@@ -48,14 +48,18 @@
 
   public static void saveLayerWithFlags(Canvas canvas, RectF bounds, Paint paint, int flags) {
     TraceUtils.beginSection("Utils#saveLayer");
-    // Below API 23 the overload with flags is used, so the flags argument only takes effect on
-    // those versions.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      canvas.saveLayer(bounds, paint, flags);
-    } else {
-      canvas.saveLayer(bounds, paint);
-    }
-    TraceUtils.endSection("Utils#saveLayer");
+    try {
+      // Below API 23 the overload with flags is used, so the flags argument only takes effect on
+      // those versions.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        canvas.saveLayer(bounds, paint, flags);
+      } else {
+        canvas.saveLayer(bounds, paint);
+      }
+    } finally {
+      // The section is closed even when the canvas throws, so the trace stays balanced.
+      TraceUtils.endSection("Utils#saveLayer");
+    }
   }
 
   public static Path buildCurvePath(PointF start, PointF end,
@@ -84,9 +88,16 @@
   /**
    * startValue and endValue are fractions of the path length, and offset is a fraction of the
    * length added to both; a kept segment that runs past the end wraps back to the start.
+   * All three must be finite: NaN or an infinite value throws IllegalArgumentException naming the
+   * argument, and the path is left untouched, instead of the path being silently emptied.
    */
   public static void applyTrimPath(Path path, float startValue, float endValue,
       float offset) {
+    // Checked before the trace section begins and before the path is measured, so a rejected call
+    // leaves neither an open section nor a modified path behind.
+    requireFinite(startValue, "startValue");
+    requireFinite(endValue, "endValue");
+    requireFinite(offset, "offset");
     TraceUtils.beginSection("applyTrimPathIfNeeded");
     sharedPathMeasure.setPath(path, false);
     float length = sharedPathMeasure.getLength();
@@ -156,10 +167,18 @@
 
     // Start and end arrive as percentages and offset as degrees, so 50, 100 and 90 become 0.5, 1.0
     // and 0.25.
-    applyTrimPath(path,
-        contentTrimPath.getStart().getValue() / 100f,
-        contentTrimPath.getEnd().getValue() / 100f,
-        contentTrimPath.getOffset().getValue() / 360f);
+    try {
+      applyTrimPath(path,
+          contentTrimPath.getStart().getValue() / 100f,
+          contentTrimPath.getEnd().getValue() / 100f,
+          contentTrimPath.getOffset().getValue() / 360f);
+    } catch (IllegalArgumentException e) {
+      // Report the values in the units the content uses, percentages and degrees.
+      throw new IllegalArgumentException("Invalid trim path: start "
+          + contentTrimPath.getStart().getValue() + "%, end "
+          + contentTrimPath.getEnd().getValue() + "%, offset "
+          + contentTrimPath.getOffset().getValue() + " degrees", e);
+    }
   }
 
   /**
@@ -201,11 +220,18 @@
 
   /**
    * Returns the same bitmap when the size already matches; otherwise the input is recycled and
-   * must not be used by the caller afterwards.
+   * must not be used by the caller afterwards. A width or height of zero or less throws
+   * IllegalArgumentException giving both sizes, and the input is then left unrecycled.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
     if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
       return bitmap;
+    }
+    if (width <= 0 || height <= 0) {
+      // Checked before anything is recycled, so the caller keeps a usable input bitmap.
+      throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " bitmap to " + width + "x" + height
+          + "; the target size must be positive");
     }
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
     bitmap.recycle();
@@ -287,4 +313,13 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Throws IllegalArgumentException naming the argument when the value is NaN or infinite.
+   */
+  private static void requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+  }
 }
